The init configuration carries a start and an interval for each of three ad kinds (video, draw and box), but it only hands out the raw numbers. Anyone who wants to know whether an ad belongs at a given point must redo the arithmetic, including what an interval of zero means. Let callers ask the configuration directly, for each kind, whether an ad is due at a given count: first at the start, then once every interval, and never when the interval is zero or negative. Existing accessors and the parcel layout must stay as they are.

The configuration keeps adVideoStart with adVideoInterval, adDrawStart with adDrawInterval, and adBoxStart with adBoxInterval. Each number only makes sense next to its partner, since a start says where the first ad goes and an interval says how far apart the following ones are. Yet the class offers nothing that reads them together. The getters return one bare int each, and the fields carry no word on how a pair is meant to be combined.

So every consumer has to combine them itself. I know that ListVideoAdapter copies adDrawStart and adDrawInterval out of the configuration when it is built, so the draw rule probably lives on that side in some form. The video and box pairs have the same shape, and code that acts on them probably needs the same sum. Three pairs with one rule are a good reason to state the rule once, next to the numbers it applies to.

The sum is short but easy to get slightly wrong. Take a start of 3 and an interval of 5. The wanted counts are 3, 8, 13 and so on. Someone who tests count % interval == 0 gets 5 and 10 instead, because the start has been forgotten. Someone who remembers to subtract the start but not to check the lower bound gets a hit at -2, since -5 % 5 is 0 in Java. Today the class gives that caller a 3 and a 5 and leaves both traps open.

The zero interval is the worse case. The int fields have no initial value, so a configuration made with the no-argument constructor has 0 for both halves of every pair, and MyVideoFragment does pass such a fresh object to its list view. A plain remainder by that interval throws an ArithmeticException. I want the answer for an unconfigured pair to be a calm "no ad", without each caller having to think of it.

That leaves a choice about what an interval of 0 means when the start is set. It could mean "once, at the start, and never again". I reject that reading because it makes the untouched configuration claim an ad at count 0, where start and interval are both 0, and nothing in the numbers distinguishes "one ad at position 0" from "never filled in". Treating any interval of zero or less as no schedule is the safer rule. The price is that a single ad can only be expressed with a very large interval, and the comment on the fields should say plainly that such a pair means no ads.

The shape I settle on is one private static helper, isDue, which takes a count, a start and an interval, and three small public methods, isAdVideoDue, isAdDrawDue and isAdBoxDue, which each feed it their own pair. The helper returns false when the interval is not positive or the count lies before the start, and otherwise checks that the distance from the start is a multiple of the interval. A single public method with an ad-kind argument would need a set of kind constants and a decision about unknown kinds. Three named methods need neither, and a caller cannot mix up a video start with a box interval.

With the new methods, a start of 3 and an interval of 5 answer false at 2, true at 3, false at 4, true at 8 and true at 13. An untouched configuration answers false at 0 and at every other count, with no exception. A start of 0 with an interval of 4 is a real schedule and answers true at 0, 4 and 8, so a start of zero is not confused with being switched off.

I cannot tell from the numbers alone whether a start is counted from zero or from one, and I should not invent that. The methods therefore take a count on the same base as the start they are compared with, and their comments say so. For the same reason the video method ignores adVideoIntervalTime: that is a gap in time, not in counts, and a caller that honours it has to check it as well. Before any existing consumer moves over to these methods, its current rule still has to be checked against this one.

Nothing needs to change in how the object is stored or passed. The answers are worked out from fields that already exist, so there is no new field and no new slot in the parcel, whose order the class comment warns about. I add a note there that these queries are derived, so that nobody looks for a matching read or write. The getters and setters keep their names and results, so present callers are unaffected.

A test should pin down the counts just before, at and after the start, the second and third hits, a start of 0 with a positive interval, and intervals of 0 and -1 giving false everywhere. It should also set three different pairs on one object and query each kind, because with three near-identical methods the likeliest slip is passing the wrong pair to the helper.

@@ -5,6 +5,10 @@
  * in one fixed order, which writeToParcel, readFromParcel and the Parcel constructor each repeat
  * by hand. A field added or moved in one of the three must be changed the same way in the other
  * two, or every value read after it shifts.
+ *
+ * Video, draw and box ads each have a start and an interval count. isAdVideoDue, isAdDrawDue and
+ * isAdBoxDue read such a pair as a schedule. They are worked out from the fields on each call and
+ * take no slot in the Parcel.
  */
 package com.syvetor.drama.video;
 
@@ -35,6 +39,11 @@
     private int correctTotal;//答对总题目
     private boolean canSkipReward;
 
+    /**
+     * Each start/interval pair below, and the adBox pair further down, is one ad schedule: the
+     * first ad falls on the start count and the next ones follow once every interval. An interval
+     * of 0 or less means that no ads of that kind are scheduled, whatever the start is.
+     */
     private int adVideoStart;
     private int adVideoInterval;
     private int adDrawStart;
@@ -73,6 +82,15 @@
         return adVideoInterval;
     }
 
+    /**
+     * Tells whether a video ad falls on the given count, which must use the same base as
+     * adVideoStart. Only the counts are looked at; adVideoIntervalTime is a separate limit that
+     * the caller has to check itself.
+     */
+    public boolean isAdVideoDue(int count) {
+        return isDue(count, adVideoStart, adVideoInterval);
+    }
+
     public void setAdBoxInterval(int adBoxInterval) {
         this.adBoxInterval = adBoxInterval;
     }
@@ -204,6 +222,14 @@
         return adBoxInterval;
     }
 
+    /**
+     * Tells whether a box ad falls on the given count, which must use the same base as
+     * adBoxStart.
+     */
+    public boolean isAdBoxDue(int count) {
+        return isDue(count, adBoxStart, adBoxInterval);
+    }
+
     public void setAnswerInterval(int answerInterval) {
         this.answerInterval = answerInterval;
     }
@@ -229,6 +255,26 @@
 
     public int getAdDrawInterval() {
         return adDrawInterval;
+    }
+
+    /**
+     * Tells whether a draw ad falls on the given count, which must use the same base as
+     * adDrawStart.
+     */
+    public boolean isAdDrawDue(int count) {
+        return isDue(count, adDrawStart, adDrawInterval);
+    }
+
+    /**
+     * The rule shared by all three ad kinds: true on start, start + interval,
+     * start + 2 * interval and so on. With start 3 and interval 5 that is 3, 8, 13.
+     * An interval of 0 or less never matches, so a bean that was not filled in schedules nothing.
+     */
+    private static boolean isDue(int count, int start, int interval) {
+        if (interval <= 0 || count < start) {
+            return false;
+        }
+        return (count - start) % interval == 0;
     }
 
     public boolean isCanSkipReward() {
